The pulse is described as a ring of 18 orbiting particles, but the particles never orbit. Each one keeps the same angle for the whole pulse and only its opacity and distance from centre can change, so the ring looks frozen while it fades. Make the particles really travel around the ring as the pulse advances, each leaving a short fading tail, without a positional jump when the pulse starts over. Screens that want a calm indicator must be able to keep today's still ring, and existing constructor calls must keep compiling unchanged.

The header comment promises "18 orbiting particles", and the code does not deliver that. Inside `repeat(18)`, the angle is `index * 20f * 0.017453292f`, which depends on the particle's index and on nothing else. `pulse` feeds `particleAlpha` and `progress` feeds both the alpha and `ringRadius`, so a particle can fade and move in or out, but it can never move around the ring. Either the comment or the drawing is wrong, and since the indicator is meant to show activity, I want to fix the drawing.

The drawer already receives the animation value it needs. `pulse` drives the fade through `1f - pulse`, so it most likely runs from 0 to 1 and then repeats. Deriving the rotation from `pulse` keeps this class a pure function of its inputs. A separate rotation parameter would make every caller run and synchronise a second animation, and a clock inside the drawer would give it state that it does not have today.

The amount of rotation per pulse matters. Particles are 20 degrees apart and every third one is larger, because of the `index % 3 == 0` test on the radius. The pattern therefore repeats every 60 degrees. If one pulse turns the ring by exactly 60 degrees, the ring at pulse 1 has the same shape as the ring at pulse 0, so a restart has no positional jump. A turn of 20 or 40 degrees would put large particles where small ones had been. At pulse 1 the particles are fully transparent anyway, but I prefer the geometry to be right without relying on the fade.

Take `pulse` 0.25 and `progress` 0.8, which give a `particleAlpha` of 0.6 and a drawn opacity of 0.54. Today particle 0 sits at angle 0, directly to the right of centre, and it would sit there for any other `pulse` as well. With the orbit, the rotation is 15 degrees, so particle 0 moves to about 0.966 of `ringRadius` to the right and 0.259 of it below centre. Its opacity and radius are unchanged. Positive angles go clockwise here because y grows downwards.

At `pulse` 0 the rotation is 0, so the angle is the same product as today and the tail has no length. That frame stays as it is now. I let the tail grow with the distance travelled, up to 9 degrees, which it reaches at `pulse` 0.15. A tail of full length at the start would suggest a movement that has not happened yet.

For the tail I considered repeating smaller circles behind each particle. Translucent circles that overlap add up to darker spots, and avoiding the overlap leaves a dotted line. Arcs on the particle's own orbit join end to end without overlapping, and `drawArc` measures its angles in the same direction as the existing `cos` and `sin` placement. Three arcs per tail, each fainter and thinner than the one before, give a readable fade. The bounding box of the arcs needs `Size`, which is the only new import.

The particles are translucent, so a tail starting at the particle's centre would show through it and change its colour. I start the tail at the trailing edge instead, by converting the particle radius into degrees at the current `ringRadius`. With a `ringRadius` of 50dp and a 4dp particle, that gap is about 4.6 degrees. In the example above, the three arcs then begin at roughly 7.4, 4.4 and 1.4 degrees and each sweeps 3 degrees, with opacities of 0.324, 0.216 and 0.108 and widths of 4dp, about 2.7dp and about 1.3dp.

The length limit comes from the neighbouring particle. At 50dp, a large particle's tail ends about 13.6 degrees behind its centre, while the leading edge of the 2.8dp particle behind it is about 16.8 degrees away, so the two do not touch. A smaller ring narrows that margin. The real radius comes from `ScaleMapper.fusedMultiplyAddScale`, so its smallest result in the compact layout should still be checked against this limit. The gap calculation also divides by the radius, so a radius of zero or less has to draw no tail.

Out of range values of `pulse` need a decision. `particleAlpha` is already clamped to 0..1, and I clamp `pulse` to the same range before computing the rotation. A value above 1 stops at 60 degrees, where the particle is transparent, and a value below 0 stays at the start position. If a caller animates `pulse` back from 1 to 0, the ring turns backwards while its tails still point the same way. That seems acceptable, because the drawer receives one value and cannot know its direction.

Not every screen wants rotation, for example when reduced motion is preferred. I add a last constructor parameter, `orbitParticles`, with a default of `true`. Existing Kotlin calls, positional or named, still compile and get the orbit, which matches what the header already says. Passing `false` sets the rotation to 0, which also sets the tail length to 0, so the ring is drawn as it is today. Java callers are no concern, because `Color` is a value class and a constructor taking it cannot be called normally from Java.

The cost is up to 54 extra arcs per frame. They are skipped when the particle is fully transparent, when it has not moved and when the orbit is off, and the whole pulse still depends on `glowAlpha > 0f`. I think that is reasonable for a single indicator, and three arcs per tail rather than more keeps the number bounded.

Tests should record the draw calls. With `orbitParticles` set to `false`, the particle centres should be the same for `pulse` 0 and 0.5, with no arcs. With the default, `pulse` 0 should give no arcs, and `pulse` 0.25 with `progress` 0.8 should give 54 arcs and put particle 0 at 15 degrees. At `pulse` 1 there should be no arcs, and particle 0 should be where particle 3 is at `pulse` 0.

@@ -4,10 +4,15 @@
  * fraction changes. When glowAlpha is positive, it draws a pulse made of 18 orbiting particles, a
  * soft halo, an outline ring, a filled disc and a dotColor core. All offsets and sizes are given
  * in dp and converted to pixels with the scope's density.
+ *
+ * The particles turn clockwise by 60 degrees while pulse runs from 0 to 1, each followed by a short
+ * tail that fades and narrows away from it. When orbitParticles is false, they keep their angles
+ * and have no tails.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,7 +31,8 @@
     val dotColor: Color,
     val accentColor: Color,
     val fraction: Float,
-    val alpha: Float
+    val alpha: Float,
+    val orbitParticles: Boolean = true
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -58,17 +64,31 @@
                 // Particles fade as pulse grows and brighten with progress: pulse 0.25 and
                 // progress 0.8 give 0.6, drawn at 0.54 opacity.
                 val particleAlpha = ((1f - pulse) * progress).coerceIn(0f, 1f)
+                val orbitDegrees =
+                    if (orbitParticles) ORBIT_DEGREES * pulse.coerceIn(0f, 1f) else 0f
+                // The tail grows with the distance travelled, so pulse 0 shows bare particles.
+                val tailDegrees = orbitDegrees.coerceAtMost(MAX_TAIL_DEGREES)
                 repeat(18) { index ->
                     val ringRadius = ScaleMapper.fusedMultiplyAddScale(progress, 0.9f, 1.15f, radius)
-                    // 18 particles spaced 20 degrees apart, converted to radians
-                    val angle = index * 20f * 0.017453292f
+                    // 18 particles spaced 20 degrees apart, all turned by the same orbit angle
+                    val angleDegrees = index * 20f + orbitDegrees
+                    val angle = angleDegrees * DEGREES_TO_RADIANS
                     val particlePos = Offset(
                         x = center.x + ringRadius * cos(angle),
                         y = center.y + ringRadius * sin(angle)
                     )
+                    val particleRadius = (if (index % 3 == 0) 4.dp else 2.8.dp).toPx()
+                    scope.drawParticleTail(
+                        center = center,
+                        ringRadius = ringRadius,
+                        headDegrees = angleDegrees,
+                        tailDegrees = tailDegrees,
+                        headRadius = particleRadius,
+                        headAlpha = particleAlpha * 0.9f
+                    )
                     scope.drawCircle(
                         color = dotColor.copy(alpha = particleAlpha * 0.9f),
-                        radius = (if (index % 3 == 0) 4.dp else 2.8.dp).toPx(),
+                        radius = particleRadius,
                         center = particlePos
                     )
                 }
@@ -107,4 +127,48 @@
             }
         }
     }
+
+    // Draws the tail of one particle as arcs on its orbit, ending at the particle's trailing edge
+    // so that nothing shows through the translucent particle itself.
+    private fun DrawScope.drawParticleTail(
+        center: Offset,
+        ringRadius: Float,
+        headDegrees: Float,
+        tailDegrees: Float,
+        headRadius: Float,
+        headAlpha: Float
+    ) {
+        if (ringRadius <= 0f || tailDegrees <= 0f || headAlpha <= 0f) return
+        // Angle covered by the particle's own radius at this distance from centre
+        val gapDegrees = headRadius / (ringRadius * DEGREES_TO_RADIANS)
+        val segmentDegrees = tailDegrees / TAIL_SEGMENTS
+        val orbitTopLeft = Offset(center.x - ringRadius, center.y - ringRadius)
+        val orbitSize = Size(ringRadius * 2f, ringRadius * 2f)
+        repeat(TAIL_SEGMENTS) { segment ->
+            // 1 next to the particle, falling to 1/3 at the tip
+            val strength = 1f - segment.toFloat() / TAIL_SEGMENTS
+            drawArc(
+                color = dotColor.copy(alpha = headAlpha * TAIL_ALPHA * strength),
+                startAngle = headDegrees - gapDegrees - (segment + 1) * segmentDegrees,
+                sweepAngle = segmentDegrees,
+                useCenter = false,
+                topLeft = orbitTopLeft,
+                size = orbitSize,
+                style = Stroke(width = headRadius * strength)
+            )
+        }
+    }
+
+    private companion object {
+        const val DEGREES_TO_RADIANS = 0.017453292f
+
+        // Every third particle is larger, so the ring matches itself after a 60 degree turn and
+        // pulse can restart at 0 without a jump in position.
+        const val ORBIT_DEGREES = 60f
+
+        // Short enough to stay clear of the next particle, 20 degrees behind
+        const val MAX_TAIL_DEGREES = 9f
+        const val TAIL_SEGMENTS = 3
+        const val TAIL_ALPHA = 0.6f
+    }
 }
